The device id tests cover older Android versions only where access is refused. On Pie they check that a withheld phone state permission gives the fallback serial and an empty IMEI, but never that a granted one gives the real values. The random code is checked only on the running version, and the version order only there too, with Q or nothing handling it. A mistake on an older device could change the parts of its id unnoticed. Please cover the granted Pie cases, the random code before R, and the version order for every handler and on older levels.

The serial and IMEI tests on Pie look at one outcome each. With SDK_INT forced to P, the serial test makes Build.getSerial throw and expects roSerialno, and the IMEI test withholds the phone state permission and expects an empty string. Both are failure answers. An SNCompat that always returns roSerialno, or an IMEICompat that always returns an empty string, passes both. Those parts feed the device id, so a device that holds the permission could silently get a different id from the one it should.

The version order test has a similar hole. It calls AndroidVersionCompat.compat twice, once with Q returning true and once with nothing returning true, and expects R, Q for the first and the full run R, Q, O, M, L, default for the second. That fixes the order and one stopping point. It says nothing about whether a true from R, O, M or Lollipop also stops the search.

A concrete case shows the gap. Suppose compat calls compatWithO but ignores its result. With handledBy set to "Q" the recorded calls are still R, Q, and with null they are still all six, so the present assertions pass. With handledBy set to "O" the calls ought to be R, Q, O, but such a version carries on through M, L and default. Trying every handler in turn makes that mistake fail, and the message names the handler that goes wrong.

For that loop I take the expected answer from one ordered list of the names. The handler at position index should leave exactly the first index plus one names recorded, so "R" leaves one call and "L" leaves five. The Q case comes out as R, Q, which is the same expectation as before, and the case where nobody returns true keeps the whole list, default included. Neither existing check is lost. I leave "default" out of the handlers because compatWithDefault returns nothing and cannot claim the work.

The second gap is the level itself. The test never changes SDK_INT around compat, so it exercises only the running version, where R is tried first. The purpose of the helper is presumably that an older device skips the methods above its own level. I infer this from the method names and from how the Pie tests force the level; the body of compat still has to be checked against it. If it does try R everywhere, the new case will show that at once, and that is worth knowing.

For the levels I map each SDK_INT to the first method it should reach. With nothing returning true on P, the recorded calls should be O, M, L, default, since R and Q lie above it. On N they should be M, L, default, and on Lollipop only L and default. I include P and N on purpose: neither has a method of its own, so they show that the comparison is "at least this version" and not equality. An equality check would reach compatWithO on O but miss it on P.

Running several levels in one test needs SDK_INT to be put back between them. The two Pie tests set the field by reflection and do not restore it themselves. I do not want to guess how much the framework cleans up between tests, and within a single test nothing does. So I put the forcing into one small helper that remembers the real level, runs its block, and restores the level in a finally. A failed assertion inside the block therefore leaves the level as it was.

That helper is an inline function for a practical reason. The serial, IMEI and random code tests run inside runBlocking, probably because those functions suspend, and an inline lambda lets a suspending call sit inside it without a second, suspending version of the helper. The alternative, Robolectric's own sdk setting on Config, would run against real older framework images. The file already forces the field instead, and following it keeps each test on the one image the suite uses now.

For the granted serial I add a second shadow of Build next to SerialRefused, with the same shape but returning "SN-GRANTED". On P the refused shadow gives roSerialno, and the granted one should give "SN-GRANTED". The fallback assertion only makes sense if getSerial is asked first, so I expect the granted value to win. Using a value that no system property is likely to hold means the fallback cannot satisfy the new check by accident.

For the granted IMEI, the telephony shadow has to hold a number and the permission has to be on. I give the shadow 123456789012345 both as the IMEI and as the device id, because on Pie either call is a reasonable way to read it and the test should not care which one IMEICompat makes. I also grant READ_PHONE_STATE to the application, in case the code checks that before it asks. The refused test still expects an empty string and the granted one expects the fifteen digits.

The random code is the part most tied to the version. The comment in partsOnThisVersion says that R and later get a ten-digit code, but that test runs only on the current level. The result is nullable, which suggests that null is the answer below R. I pin that for Q, P, O, M and Lollipop. This matters because a random code on a device that can already be identified by its hardware would probably make its id differ after the stored file is lost.

I considered covering the older levels through the whole getUUID flow instead. That would join permissions, dialogs, files and the hash into one assertion, and a failure would say only that two digests differ. Checking the parts on their own points straight at the one that moved. I also leave out an IMEI check on Q with a number set, since the comment there does not say whether the code skips the call or merely copes with a refusal.

The recording object moves out of the version order test, because two tests now use it. It takes the list to record into as an argument, so each case starts from an empty list of its own and the clear between cases is no longer needed. What each method does stays the same: it adds its name and, compatWithDefault aside, returns whether that name is the handler. The summary at the top of the file also needs to say that the parts are checked both granted and refused, and that the order is checked on older levels.

What these cases should pin down is therefore plain: on P the serial and IMEI are the real values when allowed and the known fallbacks when not; below R there is no random code; and compat begins at the newest method the level reaches and stops at the first true. Nothing outside the tests changes. If one of the inferred expectations turns out to be wrong, the right response is to look at the compat class first, before relaxing the test.

@@ -4,7 +4,8 @@
  * file on external storage and returns the stored id from then on. getUUID(activity) runs as a
  * coroutine on the main dispatcher and completes when the looper is idled, both with all-files
  * access granted and with it refused. The remaining tests check each part on this and older
- * versions, and AndroidVersionCompat's order of tries.
+ * versions, on Pie both with the phone state permission and without it. They also check
+ * AndroidVersionCompat's order of tries, for every method that can end it and on older versions.
  */
 package com.norletor.tool.uuid
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,28 @@
         assertEquals("", UUIDCompat.getUUIDFile(activity.packageName).let { if (it.isFile) it.readText() else "" })
     }
 
+    /** Runs [block] with SDK_INT forced to [level] by reflection, then puts the real level back. */
+    private inline fun <T> onSdk(level: Int, block: () -> T): T {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
+    /** Build.getSerial as Android 8 and 9 answer an app that holds the phone state permission. */
+    @Implements(Build::class)
+    class SerialGranted {
+        /** Replaces the static Build.getSerial as SerialRefused does, but answers with a serial. */
+        companion object {
+            @JvmStatic
+            @Implementation
+            fun getSerial(): String = "SN-GRANTED"
+        }
+    }
+
     /** Build.getSerial as Android 8 and 9 answer an app without the phone state permission. */
     @Implements(Build::class)
     class SerialRefused {
@@ -114,22 +138,50 @@
     }
 
     @Test
+    @Config(shadows = [SerialGranted::class])
+    fun serialOnPieWithPhoneStatePermissionIsRead() = runBlocking {
+        // The platform's answer wins over roSerialno when there is one.
+        onSdk(Build.VERSION_CODES.P) { assertEquals("SN-GRANTED", SNCompat.getSN()) }
+    }
+
+    @Test
     @Config(shadows = [SerialRefused::class])
     fun serialOnPieWithoutPhoneStatePermissionFallsBack() = runBlocking {
-        // SDK_INT is forced to P by reflection, so SNCompat takes its path for older versions.
+        // SDK_INT is forced to P, so SNCompat takes its path for older versions.
         // When getSerial throws, the serial must fall back to roSerialno.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        assertEquals(SystemProperties.roSerialno, SNCompat.getSN())
+        onSdk(Build.VERSION_CODES.P) { assertEquals(SystemProperties.roSerialno, SNCompat.getSN()) }
+    }
+
+    @Test
+    fun imeiOnPieWithPhoneStatePermissionIsRead() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        telephony.setReadPhoneStatePermission(true)
+        // Both ways to read the number give the same answer, so the test does not depend on
+        // which one is called.
+        telephony.setImei("123456789012345")
+        telephony.setDeviceId("123456789012345")
+        onSdk(Build.VERSION_CODES.P) { assertEquals("123456789012345", IMEICompat.getIMEI(app)) }
     }
 
     @Test
     fun imeiOnPieWithoutPhoneStatePermissionIsEmpty() = runBlocking {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         val app = RuntimeEnvironment.getApplication()
         // With the phone state permission withheld, the IMEI must come back empty rather than
         // raising an exception.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false)
-        assertEquals("", IMEICompat.getIMEI(app))
+        onSdk(Build.VERSION_CODES.P) { assertEquals("", IMEICompat.getIMEI(app)) }
+    }
+
+    @Test
+    fun noRandomCodeBeforeR() = runBlocking {
+        listOf(
+            Build.VERSION_CODES.Q, Build.VERSION_CODES.P, Build.VERSION_CODES.O,
+            Build.VERSION_CODES.M, Build.VERSION_CODES.LOLLIPOP
+        ).forEach { level ->
+            onSdk(level) { assertNull("SDK_INT $level", RandomCodeCompat.generateRandomCode()) }
+        }
     }
 
     @Test
@@ -147,27 +199,54 @@
 
     @Test
     fun versionCompatTriesNewestFirstAndStopsAtTheFirstTrue() {
-        val calls = ArrayList<String>()
-        // Each compatWith* method records its name and returns true only when it matches
-        // handledBy. compatWithDefault returns nothing and only records "default".
-        fun compatible(handledBy: String?) = object : AndroidVersionCompatible {
-            private fun call(name: String) = calls.add(name).let { name == handledBy }
-            override fun compatWithR() = call("R")
-            override fun compatWithQ() = call("Q")
-            override fun compatWithO() = call("O")
-            override fun compatWithM() = call("M")
-            override fun compatWithLollipop() = call("L")
-            override fun compatWithDefault() {
-                calls.add("default")
-            }
-        }
-        AndroidVersionCompat.compat(compatible("Q"))
-        // R returns false and Q returns true, so O, M, Lollipop and default are never tried.
-        assertEquals(listOf("R", "Q"), calls)
-        calls.clear()
-        AndroidVersionCompat.compat(compatible(null))
+        // Whichever method returns true, all newer ones were tried before it and nothing after
+        // it: for Q the calls are R and Q.
+        tries.dropLast(1).forEachIndexed { index, handledBy ->
+            val calls = ArrayList<String>()
+            AndroidVersionCompat.compat(compatible(calls, handledBy))
+            assertEquals("handled by $handledBy", tries.take(index + 1), calls)
+        }
         // When no method returns true, every method is tried from R down to Lollipop, then the
         // default runs.
-        assertEquals(listOf("R", "Q", "O", "M", "L", "default"), calls)
+        val calls = ArrayList<String>()
+        AndroidVersionCompat.compat(compatible(calls, null))
+        assertEquals(tries, calls)
+    }
+
+    @Test
+    fun versionCompatStartsAtTheNewestMethodTheVersionReaches() {
+        // P and N have no method of their own and start at the next older one.
+        mapOf(
+            Build.VERSION_CODES.R to "R",
+            Build.VERSION_CODES.Q to "Q",
+            Build.VERSION_CODES.P to "O",
+            Build.VERSION_CODES.O to "O",
+            Build.VERSION_CODES.N to "M",
+            Build.VERSION_CODES.M to "M",
+            Build.VERSION_CODES.LOLLIPOP to "L"
+        ).forEach { (level, first) ->
+            val calls = ArrayList<String>()
+            onSdk(level) { AndroidVersionCompat.compat(compatible(calls, null)) }
+            assertEquals("SDK_INT $level", tries.dropWhile { it != first }, calls)
+        }
+    }
+
+    /** The names compatible() records, in the order AndroidVersionCompat must try them. */
+    private val tries = listOf("R", "Q", "O", "M", "L", "default")
+
+    /**
+     * Each compatWith* method records its name in [calls] and returns true only when it matches
+     * [handledBy]. compatWithDefault returns nothing and only records "default".
+     */
+    private fun compatible(calls: MutableList<String>, handledBy: String?) = object : AndroidVersionCompatible {
+        private fun call(name: String) = calls.add(name).let { name == handledBy }
+        override fun compatWithR() = call("R")
+        override fun compatWithQ() = call("Q")
+        override fun compatWithO() = call("O")
+        override fun compatWithM() = call("M")
+        override fun compatWithLollipop() = call("L")
+        override fun compatWithDefault() {
+            calls.add("default")
+        }
     }
 }
